On the find-machine tab, tapping a category while logged out opens the login screen, and the chosen category is remembered. Logging in, though, only brings the user back to the tab. The appointment they asked for is never opened, so they have to find the category and tap it again.

After a successful login that was started by a category tap, the tab should continue straight to the new-appointment page with the category that was tapped. If the user backs out of login without logging in, nothing should open.

The pending choice should also survive the fragment being recreated while the login screen is in front.

When a category layout is tapped, onDiggerClick parses the view tag into an int and passes it to onNewAppointment. That method returns early if checkLogin() fails. Otherwise it stores the value in the field type and branches on Constant.isLogin(). When logged in, it calls startNewAppointPage, which puts type into the intent under "ActivityNewAppointment.default_type". When not logged in, it calls startActivityForResult with an ActivityLogin intent and Constant.REQUEST_LOGIN_CODE. The comment there says the chosen type stays in the field until then.

"Until then" never arrives. The fragment has no onActivityResult, so whatever the login screen returns under REQUEST_LOGIN_CODE is dropped. The user lands back on the tab with type still set and nothing using it. The request code shows the result was meant to be handled; the handling is simply missing.

I want the login result to resume the flow. I'll add a boolean field that records that a login was started on behalf of a category tap. The else branch sets it just before startActivityForResult, and the logged-in branch clears it. An onActivityResult override calls super first, so anything BaseFragment does with results is kept. It then returns unless the request code is Constant.REQUEST_LOGIN_CODE and the flag is set. Otherwise it clears the flag and calls startNewAppointPage if Constant.isLogin() now holds.

I use Constant.isLogin() rather than resultCode to decide. The login screen probably finishes with RESULT_OK, but that still has to be checked. The login state is what onNewAppointment already uses to choose between the two branches, so using it again keeps both decisions on the same test. If the user cancels, isLogin() stays false and nothing opens, which is what the task asks for. The flag matters because the fragment may not be the only thing starting the login screen with that code. BaseFragment's checkLogin might do so as well. Without the flag, an unrelated login could open an appointment page with a stale type.

The login screen covers the tab, so the activity behind it can be destroyed and rebuilt. A rebuilt fragment would come back with type reset to 0 and no flag, and the result would then open nothing. I'll override onSaveInstanceState to write type and the flag under two private string keys declared as constants. onCreateView will restore both from savedInstanceState when it is non-null. The restore goes right after super.onCreateView, before the watermark and the requests, and does not change their order. Using getInt with the current type as the default keeps the field's 0 default when the key is absent. The keys live only in the saved-state bundle, never in storage or on the server.

Example: logged out, the user taps the layout whose tag is "3", then logs in. Today type becomes 3, the login screen opens, and on return nothing happens, with type still 3. With the new lines, the flag is set before the login screen opens. On return with REQUEST_LOGIN_CODE and isLogin() true, the flag is cleared and ActivityNewAppointment starts with default_type 3. Second example: the same tap followed by pressing back on the login screen. isLogin() is false, the flag is cleared, and no page opens, exactly as today.

Other edge cases. A result for some other request code leaves the flag alone and opens nothing. A second result for the login code after the first is ignored because the flag is already cleared. A tap made while already logged in clears any leftover flag, so an old pending state cannot fire later. The early return on checkLogin() happens before the flag is touched, so a failed check leaves both the flag and type as they were. Nothing here reaches showAuthConfirm, the project dialog or the network callbacks.

Delivery to the fragment depends on the fragment's own startActivityForResult, which is what the code calls. It probably also requires the host activity to forward results to its fragments through super. That still has to be checked in the main activity, which creates this fragment with a plain no-argument constructor. That constructor and its use are untouched. The new overrides are public, as the framework requires, and no existing name changes.

Two comments become inaccurate and need fixing. The one on the else branch should say the stored type is picked up by onActivityResult once login returns. The field comment on type should mention that the value now survives recreation while a login is pending.

A test should pin down four things. First, with login required, the tapped tag's value reaches ActivityNewAppointment after a successful login result. Second, a cancelled login starts nothing. Third, a result with another request code starts nothing. Fourth, after saving and restoring state between the tap and the result, the restored fragment still opens the page with the original type.

@@ -65,9 +65,16 @@
     /**
      * Category chosen by the last click. It defaults to 0 and is read later by
      * startNewAppointPage, including when that page is opened from the personal choice of the
-     * project dialog.
+     * project dialog. It is saved with the instance state so a pending login keeps it.
      */
     private int type = 0;
+    /**
+     * True while the login screen started by onNewAppointment is open, so that its result can
+     * continue to the new-appointment page with the stored type.
+     */
+    private boolean mPendingAppointment = false;
+    private static final String STATE_TYPE = "FragmentFindMachine.type";
+    private static final String STATE_PENDING = "FragmentFindMachine.pending_appointment";
     private List<NewsInfo> mNewsList;
 
     @Override
@@ -75,6 +82,11 @@
         // The base call must run first, because mWaterPrint is used on the next line and the
         // injected views must already be set.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a category chosen before the login screen covered this fragment.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mPendingAppointment = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         mWaterPrint.setVisibility(View.GONE);
         // Both requests only send. Each reply is handled separately in onSuccess and binds only
         // its own view.
@@ -107,12 +119,33 @@
         if(!checkLogin())return;
         this.type = type;
         if(Constant.isLogin()){
+            mPendingAppointment = false;
             startNewAppointPage();
         }else {
             // The login screen is started for result with the login request code, and the chosen
-            // type stays in the field until then.
+            // type stays in the field until onActivityResult continues the flow.
+            mPendingAppointment = true;
             startActivityForResult(new Intent(getActivity(), ActivityLogin.class),Constant.REQUEST_LOGIN_CODE);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constant.REQUEST_LOGIN_CODE || !mPendingAppointment) return;
+        mPendingAppointment = false;
+        // The login state, not the result code, decides whether the appointment continues, so a
+        // cancelled login opens nothing.
+        if (Constant.isLogin()) {
+            startNewAppointPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PENDING, mPendingAppointment);
     }
 
     private void doProjectListRequest() {
